OrgPatient records arrive from the server through Gson, which skips the constructor, so any key the response leaves out simply becomes a null field, and a blank registration number passes through unnoticed. Nothing reports this. A screen later shows an empty registration number or fails on a missing patient, and there is no trace of which record was incomplete or where it came from. We want to be able to ask a record which of its required parts are absent, and to log that with some context, without putting the patient's registration number in the log.

Right now the class is a plain holder. It has eight public fields marked with @SerializedName, one constructor that assigns all of them, and a getter and setter for each. The constructor comment already says the key point: Gson finds no no-argument constructor, builds the object without running one, and any key missing from the JSON leaves its field null. Nothing in the class ever looks at what was filled in, so an incomplete link record looks exactly like a complete one until some caller dereferences a null.

The need is a diagnostic that belongs to this record's own job, which is to link a patient to an organisation through a registration number. The fields that matter for that are id, registrationNumber, organisationsId and patientsId, plus the two nested records organisation and patient. createdAt and updatedAt are bookkeeping timestamps that no caller should rely on to resolve the link, so I leave them out of the check rather than flag every record whose server omits them.

I want two pieces. findMissingFields returns the names of the absent parts as a List of Strings, with an empty list meaning the record is complete. That form can be tested directly and lets a caller decide what to do. logMissingFields takes a context string, such as which request produced the record, logs one warning when the list is not empty, and returns whether anything was missing. Splitting them this way keeps the check free of side effects and keeps logging opt-in. The constructor and setters stay silent, because Gson never calls the constructor and code that builds a record field by field goes through intermediate states that are legitimately incomplete.

For the logger I use java.util.logging from the standard library, since the file uses no logging library today and I will not pull in a platform-specific one. The logger is a private static final field named after the class. The message carries the record id, the context and the list of missing field names. It never includes registrationNumber or anything from the nested records, because those identify a patient. The id is a database key and is enough to find the record again.

The rules for what counts as missing need care. The ids and registrationNumber are Strings. Gson writes a JSON number into them as its text, so an id sent as a number is never empty, but a server can still send "" for a registration number. So I treat null and whitespace-only the same through a small private isBlank helper. For the nested records, a null organisation matters when organisationsId is present, because then the server named an organisation and did not send it. If organisationsId is itself blank, it is already listed, and listing organisation as well would only be noise. The same rule applies to patient and patientsId. The checks run in a fixed order (id, registrationNumber, organisationsId, organisation, patientsId, patient), so the list is stable for tests and logs.

As an example, take {"id":12,"registrationNumber":"","organisationsId":3,"patientsId":7,"patient":{...}}. Today Gson gives id "12", registrationNumber "", organisationsId "3", patientsId "7", organisation null, and nothing is reported. With the new methods, findMissingFields returns [registrationNumber, organisation], and logMissingFields("orgPatients") logs "OrgPatient id=12 from orgPatients is missing [registrationNumber, organisation]" and returns true. A second case is {"id":5,"registrationNumber":"R-1","organisationsId":2,"patientsId":9,"organisation":{...},"patient":{...}}. It gives an empty list, logMissingFields returns false and nothing is logged.

Nothing existing changes. Field names, serialized names, the constructor signature and every accessor stay as they are, so the Gson mapping is unaffected and OrgPatientResponse still gets its List of OrgPatient exactly as before. The only other text I touch is the constructor comment, which I extend to point at the new check, since that comment is where a reader learns that missing keys become nulls. The imports grow by ArrayList, List, Level and Logger.

A test should build records through the constructor and check these cases: a fully populated record gives an empty list; null and whitespace-only registration numbers are both reported; a record with patientsId set and patient null reports only patient; a record with both patientsId and patient null reports only patientsId; the order of names is stable. A further test should attach a handler to the class logger, check that logMissingFields emits nothing for a complete record, and check that the warning for an incomplete one never contains the registration number.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrgPatient{
+
+	private static final Logger LOG = Logger.getLogger(OrgPatient.class.getName());
 
 	@SerializedName("updatedAt")
 	public String updatedAt;
@@ -40,6 +47,7 @@
 	/**
 	 * This is the only constructor, so Gson, finding no no-argument one, creates instances without
 	 * running any constructor, and keys missing from the JSON leave their fields null.
+	 * findMissingFields() lists such gaps and logMissingFields() reports them.
 	 */
 	public OrgPatient(String id, String registrationNumber, String createdAt, String updatedAt,
 					  String organisationsId, String patientsId, OrganisationOrg organisation, PatientOrg patient){
@@ -116,4 +124,50 @@
 	public void setRegistrationNumber(String registrationNumber) {
 		this.registrationNumber = registrationNumber;
 	}
+
+	/**
+	 * Names the parts of this link that are absent, in a fixed order; an empty list means the
+	 * record is complete. Ids and the registration number count as missing when null or blank.
+	 * A nested record counts as missing only when its id is present but the record is null.
+	 * The timestamps are not checked.
+	 */
+	public List<String> findMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if (isBlank(id)) {
+			missing.add("id");
+		}
+		if (isBlank(registrationNumber)) {
+			missing.add("registrationNumber");
+		}
+		if (isBlank(organisationsId)) {
+			missing.add("organisationsId");
+		} else if (organisation == null) {
+			missing.add("organisation");
+		}
+		if (isBlank(patientsId)) {
+			missing.add("patientsId");
+		} else if (patient == null) {
+			missing.add("patient");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs one warning naming the missing parts of this record, tagged with the given context,
+	 * and returns true when anything was missing. The registration number is never logged.
+	 */
+	public boolean logMissingFields(String context){
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("OrgPatient id=" + id + " from " + context + " is missing " + missing);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
